The exhibitor search screen handles failures badly. If the search type passed in is anything other than the exhibitor or visitor value, the screen opens normally and then crashes on the first search with a bare null-pointer error. When a new search fails or comes back empty, the rows, end footer and count from the previous keyword stay on screen, so the old results look like they belong to the new keyword. A later page that arrives empty but still claims more pages makes the list ask for that same page again and again. Each of these cases should end in a clear, truthful state.

The screen has two modes, and the exhibitor search mode is where failures go wrong. In `onCreate`, any non-null `mSearchType` sends the screen to `initSearch()`. But `initSearch` only builds `mSearchPresenter` and the result adapter when the type equals `SEARCH_EXHIBITOR`. In `search`, every type that is not `SEARCH_VISITOR` takes the exhibitor branch and calls `mSearchPresenter.searchExhibitorList`.

So suppose the search type is lowercase "exhibitor". The screen opens with the search title and the exhibitor hint, and nothing looks wrong. The user types "abc" and taps search. `search` then dereferences a null presenter and the activity dies with a null-pointer exception. Nothing in that error points back to the bad intent extra.

I want an unknown type to be rejected where it enters, with a message that names the value. I will do this twice. `startSearch` checks the value, so a caller that passes a bad string fails in its own stack frame. `onCreate` checks it again before `initSearch`, because the intent can also be built by hand. Both checks use one small static helper. It throws an `IllegalArgumentException` that says "Unknown search type", quotes the value, and lists the two accepted constants. For "exhibitor" the message reads: Unknown search type "exhibitor"; expected EXHIBITOR or VISITOR.

I considered falling back to an exhibitor search instead, which would copy how `mPosition` defaults to `POSITION_EXHIBITOR` for anything not visitor. I decided against it. A silent fallback would hide a caller bug and guess at intent, while a clear exception at the entry point is what the crash should have said all along. `MainActivity` and the tests only pass `SEARCH_EXHIBITOR` or `SEARCH_VISITOR`, so they are unaffected. List mode leaves the type null, and the `onCreate` check sits only in the `else` branch, so list mode never reaches it.

The second problem is stale results. When a first page fails, `onLoadDataFailed` only calls `mEmptyView.showError`. The adapter still holds the previous keyword's rows. If that earlier search ran to its end, `endPage` also appended an `EFFooterLayout`, and that footer stays too.

For example, the user searches "shoes", pages to the end so the footer appears, then searches "zzz", and that request fails. Today the error view with its retry shows up while the adapter still holds the "shoes" rows and footer. The same happens in `onLoadFirstDataEmpty`. It calls `setNewData` with an empty list but never removes the footer, so a search with no results can still show an end-of-list footer that belongs to the previous search.

I will add one private helper that removes all footers and sets an empty list. Both the empty path and the failed-first-page path will call it. After the change, the "zzz" failure leaves an empty list plus the error view, and the retry action still calls `search(mKeyword)` with "zzz".

The count text has the same flaw. `onExhibitorCount` is the only place that writes `tv_find_count`, and that count probably arrives only with successful answers. After a failed or empty search, the screen keeps saying the previous keyword had, say, 42 exhibitors.

I will clear that text in `search` at the moment a new exhibitor search starts, next to the reset of `mSearchPage` and `showLoading`. I chose the start of the search rather than the empty or failure callbacks because I cannot be sure the presenter reports a count before or after the empty callback. Clearing it in the empty callback could wipe a zero the presenter had just written. Clearing it at the start means any count shown afterwards came from the current request.

The third problem is in `onLoadFirstDataSuccess`, which assumes it receives rows. With an empty collection it hides the state view and shows a blank list with no message. With a null collection, `new ArrayList<>(data)` throws. The neighbouring `onLoadMoreDataSuccess` already guards with `CollectionUtils.isEmpty`, which suggests empty answers are possible here too.

I will make a first page without rows go through `onLoadFirstDataEmpty` and return early. That path clears the old results and shows the proper empty state, and the page counter is not advanced, which matches the existing comment that the counter only moves when a page arrives.

The fourth problem is the one that can loop. In `onLoadMoreDataSuccess`, an empty page correctly leaves `mSearchPage` unchanged, but it still calls `endPage(hasMore)`. If the server returns no rows and `hasMore` is true, `endPage` calls `loadMoreComplete`. That re-arms load-more, and the listener requests `mSearchPage` again, which is the same page that was just empty.

Concretely, with `mSearchPage` at 3, an empty page 3 that claims more pages leads to another request for page 3. Every answer is the same, so the requests never end.

An empty later page cannot usefully be followed. I will end the list there with `endPage(false)` whatever `hasMore` says, which also adds the footer. A non-empty page behaves exactly as before: rows are added, the counter advances, and `endPage(hasMore)` runs. An empty page with `hasMore` false gives the same result as before.

I also looked at the load-more failure branch, which calls `mResultAdapter.loadMoreFail()`. That already hands retry to the adapter and is handled, so I leave it alone. The same goes for the hot-keyword `onFailed`, which hides the panel and is a reasonable outcome.

I am not changing the empty-message fallback in `showError`. Any fallback text would need a string resource this screen does not have, and inventing one would reach outside this file.

The comments need to match the new behaviour. The comment in `search` will mention that the count is cleared. The comment in `onLoadFirstDataEmpty` will mention the footer. The `startSearch` javadoc will state that other values are rejected. The comment in `onLoadFirstDataSuccess`, that an empty load-more page leaves the counter unchanged, stays true.

Callers see a difference in only one place: `startSearch` and `onCreate` now throw for an unknown search type, instead of the screen crashing later. Valid callers see no difference. The remaining changes only affect what is left on screen after an empty or failed answer, and how an empty later page ends the list.

A test should start the screen with an unknown search type and expect an `IllegalArgumentException` whose message names the value. It should feed `onLoadFirstDataSuccess` first a non-empty page and then a failed first page, and check that the adapter is empty with no footer and the error view shown. It should call `onLoadMoreDataSuccess` with an empty collection and `hasMore` true, and check that load-more is ended rather than re-armed and that `mSearchPage` is unchanged. Finally, it should check that an empty first page gives the empty state rather than a blank list.

@@ -136,9 +136,11 @@
     }
 
     /**
-     * The search screen for SEARCH_EXHIBITOR or SEARCH_VISITOR.
+     * The search screen for SEARCH_EXHIBITOR or SEARCH_VISITOR. Any other value is rejected here
+     * with an IllegalArgumentException that names it.
      */
     public static void startSearch(Context context, String searchType) {
+        checkSearchType(searchType);
         Intent intent = new Intent(context, FindActorActivity.class);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         context.startActivity(intent);
@@ -169,7 +171,21 @@
                 showListPage();
             }
         } else {
+            // An intent built by hand may carry any value; an unknown one is refused before the
+            // search row is set up, not on the first search.
+            checkSearchType(mSearchType);
             initSearch();
+        }
+    }
+
+    /**
+     * A search type other than SEARCH_EXHIBITOR or SEARCH_VISITOR has no result list to fill, so
+     * it is refused with a message naming the value instead of failing later on the first search.
+     */
+    private static void checkSearchType(String searchType) {
+        if (!SEARCH_EXHIBITOR.equals(searchType) && !SEARCH_VISITOR.equals(searchType)) {
+            throw new IllegalArgumentException("Unknown search type \"" + searchType + "\"; expected "
+                    + SEARCH_EXHIBITOR + " or " + SEARCH_VISITOR);
         }
     }
 
@@ -347,9 +363,11 @@
             fragment.setFilterKeyword(mKeyword);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_find_content, fragment).commitNow();
         } else {
-            // A new exhibitor search starts again from the first page and shows the loading state
-            // until the presenter answers.
+            // A new exhibitor search starts again from the first page, clears the count of the
+            // previous keyword, so a failed or empty search does not show it, and shows the
+            // loading state until the presenter answers.
             mSearchPage = ExhibitorPresenter.PAGE_START;
+            ((TextView) findViewById(R.id.tv_find_count)).setText("");
             mResultView.setVisibility(View.VISIBLE);
             mEmptyView.showLoading();
             mSearchPresenter.searchExhibitorList(mSearchPage, mKeyword);
@@ -363,13 +381,19 @@
 
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
-        // Results from an earlier search are cleared before the empty state is shown.
-        mResultAdapter.setNewData(new ArrayList<>());
+        // Results and the end footer from an earlier search are cleared before the empty state is
+        // shown.
+        clearResults();
         mEmptyView.showEmpty();
     }
 
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasMore, Collection data) {
+        // A first page without rows is an empty result, not a blank list: it gets the empty state.
+        if (CollectionUtils.isEmpty(data)) {
+            onLoadFirstDataEmpty(isCache);
+            return;
+        }
         mEmptyView.hide();
         // The footer added by endPage for the previous search is removed before the new first page
         // is set.
@@ -383,11 +407,23 @@
 
     @Override
     public void onLoadMoreDataSuccess(int page, boolean hasMore, Collection data) {
-        if (!CollectionUtils.isEmpty(data)) {
-            mResultAdapter.addData((Collection<ExhibitorListData>) data);
-            mSearchPage++;
-        }
+        if (CollectionUtils.isEmpty(data)) {
+            // A later page without rows leaves the counter where it is, so asking again would fetch
+            // the same empty page over and over. The list is ended here whatever hasMore says.
+            endPage(false);
+            return;
+        }
+        mResultAdapter.addData((Collection<ExhibitorListData>) data);
+        mSearchPage++;
         endPage(hasMore);
+    }
+
+    /**
+     * Empties the result list of an earlier search, together with the footer endPage appended.
+     */
+    private void clearResults() {
+        mResultAdapter.removeAllFooterView();
+        mResultAdapter.setNewData(new ArrayList<>());
     }
 
     /**
@@ -409,6 +445,9 @@
         // A failed first page shows an error with a retry that runs the same keyword again. A
         // failed later page marks load-more as failed in the adapter.
         if (firstPage) {
+            // The rows and footer of the previous keyword do not stay on screen under an error for
+            // the new one; the retry runs the failed keyword again from the first page.
+            clearResults();
             mEmptyView.showError(msg, v -> search(mKeyword));
         } else {
             mResultAdapter.loadMoreFail();
